A thread that already holds the file for shared use and then asks for exclusive use is told it succeeded, but the file stays locked in shared mode. Other processes can still hold it shared, so a caller that goes on to write does so without the protection it asked for. A nested exclusive request should really end with the file held exclusively, or be reported as failed in the way errors already are, with the earlier shared lock taken back where possible. Callers should also be able to ask whether the file is currently held exclusively, through isExclusive().

The weak spot is in acquireFor. It takes the in-process hold with mutex.lock(), then enters the synchronized block and looks only at locked. If the file is not locked, it stores check in exclusive and calls tryAcquire. If the file is already locked, nothing else happens and the hold count goes back to the caller. The value of check is simply dropped on that path.

That is right for most nested calls. A shared request inside a shared hold needs nothing more, and a shared request inside an exclusive hold is already covered by the stronger lock. The one combination that goes wrong is an exclusive request inside a shared hold. The caller asked for something stronger than what is held and gets no hint that it was ignored.

Take a concrete sequence. A thread calls acquireFor(false, 500), tryAcquire returns true, and the result is a hold count of 1 with exclusive false. It then calls acquireFor(true, 500). Under the present lines locked is true, so the block is skipped, the call returns 2, and exclusive is still false. isLocked() says true. Everything the caller can look at suggests success, while the file lock is the shared one from the first call.

With the new branch the second call sees that locked is true, check is true and exclusive is false, so it goes to upgrade(500). That releases the shared file lock, sets exclusive to true and calls tryAcquire(500). If that returns true, the call still returns 2, but now the file is held exclusively and isExclusive() is true. The count on success is the same as before, so callers that test it need no change.

I consider keeping the shared lock while waiting for the exclusive one, because dropping it opens a gap. That does not work well between processes. If two of them hold the file shared and both want exclusive use, each waits for the other to let go, and both sit there until their timeouts end. Besides, this class only knows two file operations, tryAcquire and releaseFile, and neither offers an atomic conversion. Releasing first and then acquiring uses just what every subclass must already provide.

The other easy answer is to refuse the nested request outright and return -1. It would be honest, but it would turn a call that appears to work today into one that can never work, even when nobody else is using the file. Doing the trade and reporting failure only when it really fails is more useful to the caller.

The gap has a consequence that I want written down for callers. Between the release and the new lock another process may take the file exclusively, change it and leave. Anything the outer code read under its shared lock can therefore be stale once the nested call returns, even on success. The comment on acquireMode says so and tells callers to read again. A caller that cannot live with that should ask for exclusive use from the start.

Failure needs care, because the outer code still believes it has a shared lock. If the exclusive attempt returns false or throws, I try to take the shared lock back with the same timeout, and the call returns -1. In the sequence above, with another process holding the file shared throughout, the second call returns 2 today. Under the new lines it returns -1 after the exclusive attempt gives up, isLocked() is true again because the shared lock is restored, and isExclusive() is false.

I choose -1 because the comment on acquireFor already gives it the meaning of an error after which the in-process hold is kept and still needs a matching release. A failed upgrade fits that description exactly, so callers that balance each acquire with a release stay balanced. A plain count with isLocked() as the only check would not do here, since the restored shared lock makes isLocked() true. A first attempt where tryAcquire merely returns false keeps returning the count, as it does today.

There are two smaller failure cases. If releaseFile throws at the start of the trade, locked stays true and exclusive stays false, and the call returns -1 without trying further. That matches the stance the comment on release already takes, that a failed releaseFile leaves the file counted as locked. If the shared lock cannot be taken back either, locked is false, so isLocked() tells the truth and the next nested acquire tries the file again.

The restoring attempt gets the full timeout rather than whatever is left of it. After an exclusive attempt that has used up its budget, the remainder would be about zero, and what a subclass makes of a zero timeout is something this class does not define. The cost is that a failed upgrade may take roughly twice the given time, which the comment on the helper states.

Once upgraded, the lock stays exclusive until the last hold is released. Going back to shared when the nested hold ends would mean another release and another acquire, with another gap and another chance to fail, this time inside release where the outer code has no reason to expect it. Other readers wait somewhat longer, which is the safer price. The comment on release needs that sentence too.

I can use exclusive itself as the record of the held mode, because it is only assigned while the file is not locked: the first branch already works that way, and upgrade sets locked to false before relock touches it. So isExclusive() is just locked && exclusive, and no extra field is needed. LockFileMutex and ReflectiveFileLock both extend this class, and their tryAcquire and releaseFile signatures stay as they are. A lock-file style subclass probably ignores the mode, in which case a nested exclusive request now drops and retakes its lock for no gain; that still has to be checked, but the result remains a correctly held file.

A test can use a small subclass that scripts the answers of tryAcquire and records exclusive on each call. It should pin down that shared then exclusive makes one release and a second attempt in exclusive mode, that exclusive then shared makes no further attempt, and that a refused upgrade returns -1 with the shared lock back and isExclusive() false. It should also cover a throwing releaseFile, a failed restore that leaves isLocked() false, and that after each of these the matching releases bring the count down to zero.

@@ -1,9 +1,10 @@
 /*
  * Guards a file with two layers: an in-process reentrant mutex that orders threads, and a file
  * lock that subclasses take in tryAcquire and drop in releaseFile. acquireFor takes the in-process
- * hold first and tries the file only while it is not yet held. release drops one hold and frees
- * the file once the count reaches zero. Timing values are static, so every instance shares them,
- * and system properties can override them when the class loads.
+ * hold first and tries the file only while it is not yet held, or while it is held shared and
+ * exclusive use is asked for. release drops one hold and frees the file once the count reaches
+ * zero. Timing values are static, so every instance shares them, and system properties can
+ * override them when the class loads.
  */
 package com.borland.sanctuary.license;
 
@@ -25,6 +26,10 @@
 
     protected File file;
     protected Random random = new Random();
+    /**
+     * The mode tryAcquire has to take. While the file is locked this is also the mode it is held
+     * in, so it is assigned only while the file is not locked.
+     */
     protected boolean exclusive;
     private ReentrantMutex mutex = new ReentrantMutex();
     private boolean locked = false;
@@ -67,22 +72,37 @@
         this.keepFile = keepFile;
     }
 
+    /**
+     * Takes the file lock in the mode given by exclusive. Returns false if that is not possible
+     * within the timeout.
+     */
     protected abstract boolean tryAcquire(long timeout) throws IOException;
+
+    /**
+     * Drops the file lock. Besides the last release, this also runs when a shared lock is traded
+     * for an exclusive one, and tryAcquire then follows at once.
+     */
     protected abstract void releaseFile() throws IOException;
     
     public int acquire() {
         return acquireFor(false, timeout);
     }
     
+    /**
+     * Asking for exclusive use while holding the file shared trades the lock for an exclusive
+     * one. The file is free for a moment in between, so another process may have changed it:
+     * whatever was read under the shared lock has to be read again.
+     */
     public int acquireMode(boolean exclusive) {
         return acquireFor(exclusive, timeout);
     }
     
     /**
-     * Returns the thread's hold count, or -1 if tryAcquire threw. In either case the in-process
-     * hold is kept and needs a matching release. The file is tried only while locked is false, so
-     * after a success nested calls by the owner just raise the count. check is stored in exclusive
-     * before the subclass runs, so tryAcquire can read it.
+     * Returns the thread's hold count, or -1 if tryAcquire threw or a shared lock could not be
+     * made exclusive. In either case the in-process hold is kept and needs a matching release.
+     * The file is tried while locked is false, and also when check asks for exclusive use of a
+     * file that is held shared. Other nested calls by the owner just raise the count. The mode is
+     * stored in exclusive before the subclass runs, so tryAcquire can read it.
      */
     public int acquireFor(boolean check, long timeout) {
         int lockCount = mutex.lock();
@@ -94,11 +114,46 @@
             } catch (IOException ioerrs) {
                 lockCount = -1;
             }
+        } else if (check && !exclusive) {
+            if (!upgrade(timeout)) {
+                lockCount = -1;
+            }
         }
         }
         return lockCount;
     }
     
+    /**
+     * Trades the shared file lock for an exclusive one. The shared lock goes first, because two
+     * processes that kept theirs while waiting would only block each other. If the exclusive lock
+     * is not to be had, the shared one is taken back if possible, so a failure can last for twice
+     * the timeout.
+     */
+    private boolean upgrade(long timeout) {
+        try {
+            releaseFile();
+        } catch (IOException e) {
+            // The file still counts as held shared.
+            return false;
+        }
+        locked = false;
+        if (relock(true, timeout)) {
+            return true;
+        }
+        relock(false, timeout);
+        return false;
+    }
+
+    private boolean relock(boolean mode, long timeout) {
+        exclusive = mode;
+        try {
+            locked = tryAcquire(timeout);
+        } catch (IOException e) {
+            locked = false;
+        }
+        return locked;
+    }
+
     public File getFile() {
         return file;
     }
@@ -107,13 +162,21 @@
         return locked;
     }
     
+    /**
+     * Whether the file is locked at present, and in exclusive mode.
+     */
+    public boolean isExclusive() {
+        return locked && exclusive;
+    }
+
     public boolean isKeepFile() {
         return keepFile;
     }
     
     /**
-     * Once the last hold is gone, the file lock is freed. If releaseFile throws, locked stays
-     * true, and a later full release tries again.
+     * Once the last hold is gone, the file lock is freed. A lock that was made exclusive by a
+     * nested call stays exclusive until then. If releaseFile throws, locked stays true, and a
+     * later full release tries again.
      */
     public synchronized int release() {
         int lockCount = mutex.unlock();
